Shutting down a view's render, encode and audio threads does not hold up when the shutdown thread is interrupted. An interrupted wait gives up on that thread at once. Its fields stay set, and the next thread is torn down while the earlier one may still be running, so the intended render, encode, audio order is lost. The interrupt is also swallowed, so nobody can see it happened. Shutdown should always wait for each thread to end and clear its fields, keeping the order. Any interrupt that arrives should still be visible once shutdown has finished.

Action 7 is the only action that is not a quick UI change. Sview starts it on a fresh Thread rather than posting it to the main handler, because it blocks. It stops three worker threads in a fixed order: render, then encode, then audio. For each one it checks the handler, does any last messaging (115 for render, a purge and then 208 for audio), calls quitSafely on the thread, and joins it. The thread and handler fields are cleared only after the join returns normally.

The weak spot is the InterruptedException path. Each catch block calls ie.toString() and discards the result, then falls through to the next stage. Throwing the exception also clears the interrupt status of the running thread. So one interrupt during, say, the render join has three effects. The render fields are never nulled. The code moves straight on to quitSafely and join on the encode thread while the render thread may still be draining messages, including 115. And the caller has no way to learn that an interrupt arrived.

The second effect matters most. The comment on case 7 says the threads stop "in that order", and the render thread probably feeds the encoder. Tearing the encoder down while the render thread might still hand it work defeats the reason for the ordering. Leaving stale fields is a smaller but real problem. Any later code that checks view.renderHandler != null will think a render thread is alive. Running action 7 again would post 115 to a looper that has already quit and join a thread that may or may not be gone.

I want two properties. First, each stage waits until its thread has really ended, whatever interrupts arrive, and then always clears that thread's fields. Second, an interrupt received along the way is not lost. It should be re-asserted on the current thread once the whole shutdown is done, so that whoever owns this thread can still act on it.

One option is to stop the shutdown at the first interrupt and re-throw or return early. That leaves encode and audio running with nothing left to stop them, because the only trigger is this one-off thread. Shutdown is a cleanup path, and partial cleanup is worse than late cleanup. Another option is to call interrupt() inside each catch and carry on. But once the flag is set, the next join throws immediately, so every later stage would skip its wait. That is the ordering bug again in a different form. The usual answer is an uninterruptible join: loop on join, remember that an interrupt happened, and restore the flag only at the very end.

I will put that loop in a small private static helper at the bottom of the class. It takes a Thread, calls join in a while (true) loop, returns from inside the try once join completes, and sets a local boolean in the catch. It returns whether any interrupt was seen. The three fields are probably HandlerThread instances, since the code calls quitSafely and join on them and join throws InterruptedException. That means they can be passed as Thread without a new import. This still has to be checked against the field declarations in Sview, but nothing else in the file suggests a different type. Putting the loop in a helper keeps each of the three stages to a few straight-line statements and avoids copying the same try/catch loop three times.

Inside case 7, I declare a boolean interrupted = false at the top. Each stage then becomes quitSafely, interrupted |= joinUninterruptibly(thread), and two assignments of null. The field clearing moves out of a try block, so it now happens every time the stage runs. The special steps stay exactly where they are: the 115 message before quitSafely on the render thread, and removeCallbacksAndMessages(null) followed by 208 on the audio thread. The "} if" chaining style of the existing code also stays, so the three stages still run in sequence, each guarded by its own handler check.

The interrupt is restored after Sview.aff(), not before. If aff does anything that honours interruption, putting the flag back earlier could cut it short. Restoring it after means the last step runs the same way it does today, and the flag is in place when run() returns. On the thread Sview creates, nothing seems to read the flag afterwards, so setting it is harmless. If action 7 is ever run on a thread whose owner does check for interrupts, that owner now sees the interrupt instead of losing it.

Example without any interrupt: all three handlers non-null. Today, 115 is sent, the render thread quits and is joined, and its fields become null. Then encode, then audio with 208. Under the new lines the sequence is identical. joinUninterruptibly returns false each time, interrupted stays false, and no flag is set after aff. Behaviour for the normal case does not change.

Example with one interrupt that arrives while the render join is waiting. Today the join throws, the render fields stay non-null, and the interrupt status is cleared. The encode thread is then quit and joined while the render thread may still be running. On return, Thread.currentThread().isInterrupted() is false. Under the new lines the helper catches the exception, records it, and calls join again. The render thread is waited out, its fields are cleared, and encode and audio follow in order. After aff, interrupt() is called, so on return the flag is true.

The edge cases are mostly about repetition and absence. Several interrupts during one join just make the loop go round more than once, and the result is still a single true. Interrupts spread over different stages all OR into the same local boolean. A handler that is already null skips its stage entirely, as it does today. A thread that has already ended makes join return at once. The remaining risk, a thread that never ends, is the same as before. That wait was already unbounded, and I am not adding a timeout here because nothing in this code says what a partial shutdown should do.

The comment above case 7 is now wrong. It says an interrupted join leaves the fields set. I will rewrite it to say that each wait lasts until its thread has ended even if this thread is interrupted, that the fields are always cleared, and that any interrupt is re-asserted after aff. The inline comment in the render catch about swallowing the interrupt goes away with that catch block. The file header only says that the action shuts the threads down, and that stays true.

No caller needs to change. Sview still builds the runnable with action 7 and starts it on a new Thread. Every other action, including the default branch that EncoderHandler triggers with 11, is untouched. The public fields view and action and the constructor keep their names and shapes. The helper is private static, so it adds nothing visible outside the class.

A test should run action 7 on a thread of its own, with fake worker threads that block for a while before ending. The test interrupts the shutdown thread during the render wait. It then asserts three things: the encode thread's quit was not called before the render thread ended; all six fields are null after run() returns; and the shutdown thread's interrupt flag is set at the end. A second case with no interrupt should assert the same clearing and ordering, and that the flag is not set.

@@ -63,47 +63,40 @@
 			view.editOverlay.phase = -1;
 			break;
 		}
-		// Stops the render, encode and audio threads in that order. Each join blocks until that
-		// thread ends. A thread's fields are cleared only after its join succeeds, so an
-		// interrupted join leaves them set.
+		// Stops the render, encode and audio threads in that order. Each wait lasts until that
+		// thread has ended, even if this thread is interrupted meanwhile, so a thread's fields are
+		// always cleared once it is gone and the next thread is never stopped early. An interrupt
+		// that arrives during any wait is re-asserted after the last thread and Sview.aff() are
+		// done.
 		case 7: {
+			boolean interrupted = false;
 			if (view.renderHandler != null) {
 				// Message 115 is sent before quitSafely. quitSafely still handles messages already
 				// due, so the render thread processes it before its looper stops.
 				view.renderHandler.sendEmptyMessage(115);
 
 				view.renderThread.quitSafely();
-				try {
-					view.renderThread.join();
-					view.renderThread = null;
-					view.renderHandler = null;
-				} catch (InterruptedException ie) {
-					// An interrupt is swallowed, and the next thread's shutdown still runs.
-					ie.toString();
-				}
+				interrupted |= joinUninterruptibly(view.renderThread);
+				view.renderThread = null;
+				view.renderHandler = null;
 			} if (view.encodeHandler != null) {
 				view.encodeThread.quitSafely();
-				try {
-					view.encodeThread.join();
-					view.encodeThread = null;
-					view.encodeHandler = null;
-				} catch (InterruptedException ie) {
-					ie.toString();
-				}
+				interrupted |= joinUninterruptibly(view.encodeThread);
+				view.encodeThread = null;
+				view.encodeHandler = null;
 			} if (view.audioHandler != null) {
 				// Pending audio messages are dropped first, so 208 is the last message the audio
 				// thread handles before it quits.
 				view.audioHandler.removeCallbacksAndMessages(null);
 				view.audioHandler.sendEmptyMessage(208);
 				view.audioThread.quitSafely();
-				try {
-					view.audioThread.join();
-					view.audioThread = null;
-					view.audioHandler = null;
-				} catch (InterruptedException ie) {
-					ie.toString();
-				}
+				interrupted |= joinUninterruptibly(view.audioThread);
+				view.audioThread = null;
+				view.audioHandler = null;
 			} Sview.aff();
+			// The interrupt is restored only now, so no wait above and not Sview.aff() is cut
+			// short by it, yet whoever owns this thread can still see it.
+			if (interrupted) Thread.currentThread().interrupt();
 
 			break;
 		}
@@ -144,4 +137,21 @@
 		}
 		}
 	}
+
+	/**
+	 * Waits for t to end even if the calling thread is interrupted meanwhile. Returns true when at
+	 * least one interrupt arrived during the wait; the interrupt status is left cleared so the
+	 * caller can re-assert it once all of its waits are over.
+	 */
+	private static boolean joinUninterruptibly(Thread t) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				return interrupted;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+	}
 }
